The picking panel has two ways to use its trace selection: one counts the traces the current mode selects, the other marks them for picking. Each carries its own copy of the selection rules, and the copies have drifted apart. The marking path checks one header entry and then reads another, and the counting path quietly rewrites the traces' pick and highlight marks. One selection rule should serve both operations. Counting must leave the marks alone. Marking must check and read the same entries counting does, so that whenever the mode can be evaluated, the count matches the number of traces left pickable.

Today countSelectedTraces holds a branch for each of the four modes, and applyTraceSelection holds branches for hybrid, header and range, leaving trace-count mode to its initial enable loop. Hybrid groups, header groups and header range are each written twice. The group rule is the same in both methods: a value of at least 1 that equals the combo index, or any such value when the index is 0. But it is spelled once as a positive test and once as its complement. That duplication explains the differences between the two paths, and it also means any future tweak to one rule has to be made twice.

The first real difference is a side effect in counting. The counting method's own javadoc admits it. In hybrid mode it sets pickEnabled to false on every trace and never sets it back. In header mode it does the same and also sets highlighted to the match. Suppose applyTraceSelection has already marked a gather and some listener later asks for a count. The marks applyTraceSelection left are gone. In hybrid mode no trace is pickable at all any more. Asking how many traces are selected should not change which traces are selected.

The second difference is in which header entries the marking path touches. In the hybrid branch, counting writes the model with STRINGS[4]. It then checks and reads the entry STRINGS[4] in group STRINGS[16]. Marking writes with STRINGS[19], checks containsEntry(STRINGS[26], STRINGS[4]), and then reads getEntryIndex(STRINGS[16], STRINGS[4]). In the header branch, counting checks and reads STRINGS[21]. Marking checks containsEntry(STRINGS[16], STRINGS[10]) but reads getEntryIndex(STRINGS[16], STRINGS[21]). Whatever those keys hold, checking one entry and then reading another cannot be right. If the checked entry is present and the read one is not, the index lookup probably gives an unusable index. The header read then throws and lands in ExceptionMonitor before any trace is switched off. If the read entry is present and the checked one is not, marking returns early with everything pickable, while counting reports only a subset. The counting path is the self-consistent one. It writes the hybrid model under the same name it then looks up, so I take its keys as the ones both operations use.

I want one evaluation that both methods share. It works out, for a given gather, one boolean per trace saying whether the current mode selects it, and it writes no paint flag. countSelectedTraces counts the true entries. applyTraceSelection copies them into pickEnabled. Separate helpers for group matching and range matching keep the evaluation short. Then the group rule exists once and the range rule exists once.

The evaluation has to carry two extra facts besides the per-trace flags. Header mode narrows the highlight to the selected traces, while hybrid and range modes leave every trace highlighted. So the result needs to say whether the highlight follows the selection. Also, an empty delay model makes marking fall back to trace-count mode, while counting returns 0 for the same case. So the result needs to say that the model was empty, rather than folding that into "nothing selected". A small nested result type with those three pieces is clearer than encoding the cases in null or negative values. It stays protected, like the panel's widget fields, so a subclass can reuse it.

I considered an easier way to stop the side effect: delete the flag writes from countSelectedTraces and leave the two copies otherwise alone. That removes the worst symptom but keeps the mismatched keys in the marking path, and it keeps the duplication that produced the mismatch. I also considered making applyTraceSelection call countSelectedTraces, but counting yields a number, not a per-trace answer. A shared per-trace evaluation is the smallest thing both callers can actually use.

The early-return cases have to keep their present outcomes. A null gather still gives 0 from counting and leaves marking a no-op. A missing header entry, or range mode with no matching entry, yields no per-trace flags. Counting turns that into 0 and marking leaves every trace pickable, as both do today. An empty model still gives 0 from counting. In marking it still selects traceCountButton from code, which fires no ActionEvent, so nothing is broadcast and every trace stays enabled. In trace-count mode the evaluation selects every trace. Counting then returns the trace count and marking leaves pickEnabled true, exactly as before. So the claim that the two agree holds whenever the mode can be evaluated. For an empty model they still differ on purpose, as they do now.

Here is an example in header mode with shot combo index 2 and header values 0, 2, 3, 2. Today countSelectedTraces returns 2. Afterwards all four traces have pickEnabled false and highlighted false, true, false, true, whatever marking had left before. With the shared evaluation the count is still 2 and the flags are untouched. Marking the same gather gives pickEnabled false, true, false, true and the same highlight pattern. That matches what the header branch produces now whenever its checked and read entries are both present.

In range mode with bounds 100 and 200 and values 150, 200 and 200.5, both old and new counting return 2. Both old and new marking give pickEnabled true, true, false with every trace still highlighted. The bounds are still read through Tools_Widget.extractDouble with the same default and limits, and still only after the entry check. The range path changes nothing observable.

There is one subtle shift in failure behaviour. The old marking loops changed flags trace by trace, so an exception partway through left a half-marked gather. Now the whole evaluation runs before any flag past the initial enable-and-highlight loop is written. An exception thrown while reading headers therefore leaves every trace pickable and highlighted. I think that is the better failure state, and it is still logged through ExceptionMonitor in the same catch blocks.

In hybrid mode, counting still calls writeToEnsemble before looking up the entry. That write changes the gather's headers, not its paint marks, and the lookup depends on it. So "counting leaves the marks alone" refers to pickEnabled and highlighted, and the javadoc will say so. Marking now writes with STRINGS[4] instead of STRINGS[19]. That is the one change a caller of applyTraceSelection can notice in the headers. The export widget calls applyTraceSelection after setDictionary, and it should now get marks that agree with the count shown elsewhere.

For trace-count mode the per-trace array is filled through java.util.Arrays, so the import list gains that one entry. The countSelectedTraces javadoc currently describes the flag clearing, and it has to be rewritten, because that statement would become false. The class comment gains a sentence saying both operations share one rule. The comments on the empty-model fallback and on the range highlight move to where those decisions now live.

A test should pin down several things. A count in hybrid or header mode leaves every trace's pickEnabled and highlighted exactly as it found them. After applyTraceSelection in each of the four modes, the number of traces with pickEnabled true equals countSelectedTraces on the same gather. In header mode, highlighted matches pickEnabled, while in hybrid and range modes every trace stays highlighted. An empty model still switches marking to trace-count mode with all traces enabled, and counting still returns 0. A gather lacking the group entry still returns 0 from counting and leaves all traces pickable after marking.

@@ -5,7 +5,8 @@
  * picker change is rebroadcast through one broadcaster; a listener such as BatchComponent then
  * calls countSelectedTraces or applyTraceSelection on a gather to count or mark its traces. The
  * set methods change the mode from code and use the updating flag so the combos' own events do not
- * broadcast while they run.
+ * broadcast while they run. Counting and marking share one per-trace evaluation of the current
+ * mode, so they read the same header entries and apply the same group and range rules.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -88,6 +90,26 @@
      * static block below.
      */
     private static final String[] STRINGS;
+
+    /**
+     * What the current mode makes of one gather: which traces it selects, whether only those traces
+     * are drawn highlighted, and whether the mode found its delay model empty.
+     */
+    protected static class TraceSelection {
+        /**
+         * One flag per trace, or null when the mode cannot be evaluated for the gather (an empty
+         * model, a missing header entry or no selected mode).
+         */
+        public boolean[] selected;
+        /**
+         * True in header mode, where the highlight follows the selection.
+         */
+        public boolean highlightSelected;
+        /**
+         * True when hybrid or header mode found its delay model empty.
+         */
+        public boolean emptyModel;
+    }
 
     // Decodes the string table used by the panel.
     static {
@@ -311,94 +333,28 @@
 
     /**
      * Counts the gather's traces the current mode selects, returning 0 for a null gather, an empty
-     * model, a missing header entry or any exception. In hybrid and header modes it also clears
-     * pickEnabled on every trace (header mode also sets highlighted to the match), so it changes
-     * the marks applyTraceSelection left.
+     * model, a missing header entry or any exception. The pickEnabled and highlighted marks are left
+     * as applyTraceSelection set them; hybrid mode still writes the delay model's group values into
+     * the gather's headers before reading them.
      */
     public int countSelectedTraces(Ensemble ensemble) {
         try {
             if (ensemble == null) {
                 return 0;
             }
-            if (this.traceCountButton.isSelected()) {
-                return ensemble.traceCount();
-            }
-            if (this.hybridButton.isSelected()) {
-                HybridGLI hybrid = RefractionSession.getInstance().getHybridGli();
-                if (hybrid.getDelayModel().getCount() < 1) {
-                    return 0;
+            TraceSelection selection = this.evaluateSelection(ensemble);
+            // A mode that cannot be evaluated for this gather (empty model, missing header entry)
+            // counts as nothing selected.
+            if (selection.selected == null) {
+                return 0;
+            }
+            int count = 0;
+            for (boolean selected : selection.selected) {
+                if (selected) {
+                    count++;
                 }
-                DelayModel delayModel = hybrid.getDelayModel();
-                // The hybrid delay model writes its group values into the gather's headers before
-                // they are looked up.
-                delayModel.writeToEnsemble(ensemble, STRINGS[4]);
-                if (!ensemble.dictionary().containsEntry(STRINGS[16], STRINGS[4])) {
-                    return 0;
-                }
-                int selectedIndex = this.receiverCombo.getSelectedIndex();
-                int headerIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[4]);
-                int count = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    int value = trace.header().getInt(headerIndex);
-                    trace.paintInfo.pickEnabled = false;
-                    // Example: receiver index 2 with header values 0, 2, 3, 2 counts 2; index 0
-                    // with the same values counts 3, since every value of 1 or more passes.
-                    if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
-                        count++;
-                    }
-                }
-                return count;
-            }
-            if (this.headerButton.isSelected()) {
-                DelayTimeCalculator calculator = RefractionSession.getInstance().getDelayTimeCalculator();
-                if (calculator.getModel().getCount() < 1) {
-                    return 0;
-                }
-                if (!ensemble.dictionary().containsEntry(STRINGS[16], STRINGS[21])) {
-                    return 0;
-                }
-                int selectedIndex = this.shotCombo.getSelectedIndex();
-                int headerIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[21]);
-                int count = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    int value = trace.header().getInt(headerIndex);
-                    trace.paintInfo.pickEnabled = false;
-                    trace.paintInfo.highlighted = false;
-                    // Same group rule as the hybrid branch, read from the shot combo; matching
-                    // traces are also highlighted.
-                    if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
-                        count++;
-                        trace.paintInfo.highlighted = true;
-                    }
-                }
-                return count;
-            }
-            if (this.rangeButton.isSelected()) {
-                String group = this.ensembleWidget.getSelectedGroup();
-                String entry = this.ensembleWidget.getSelectedKey();
-                if (!ensemble.dictionary().containsEntry(group, entry)) {
-                    return 0;
-                }
-                int headerIndex = ensemble.dictionary().getEntryIndex(group, entry);
-                // Both bounds are read through Tools_Widget.extractDouble, passing 0.0 and limits
-                // of ±1E30.
-                double minimum = Tools_Widget.extractDouble(this.minField, 0.0, -1E30, 1E30);
-                double maximum = Tools_Widget.extractDouble(this.maxField, 0.0, -1E30, 1E30);
-                int count = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    double value = trace.header().getDouble(headerIndex);
-                    // The range is inclusive: with 100 and 200, a value of 200 counts and 200.5
-                    // does not.
-                    if (value >= minimum && value <= maximum) {
-                        count++;
-                    }
-                }
-                return count;
-            }
-            return 0;
+            }
+            return count;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 0;
@@ -408,7 +364,7 @@
     /**
      * Marks the gather's traces for picking by the current mode: every trace is first enabled and
      * highlighted, so trace-count mode, or an early return for a missing header entry, leaves all
-     * of them pickable.
+     * of them pickable. The traces left pickable are the ones countSelectedTraces counts.
      */
     public void applyTraceSelection(Ensemble ensemble) {
         try {
@@ -420,87 +376,119 @@
                 trace.paintInfo.pickEnabled = true;
                 trace.paintInfo.highlighted = true;
             }
-            if (this.hybridButton.isSelected()) {
-                HybridGLI hybrid = RefractionSession.getInstance().getHybridGli();
-                if (hybrid.getDelayModel().getCount() < 1) {
-                    // An empty delay model falls back to trace-count mode; setSelected from code
-                    // fires no ActionEvent, so nothing is broadcast and all traces stay enabled.
-                    this.traceCountButton.setSelected(true);
-                    return;
+            TraceSelection selection = this.evaluateSelection(ensemble);
+            if (selection.emptyModel) {
+                // An empty delay model falls back to trace-count mode; setSelected from code
+                // fires no ActionEvent, so nothing is broadcast and all traces stay enabled.
+                this.traceCountButton.setSelected(true);
+                return;
+            }
+            // A mode that cannot be evaluated for this gather leaves every trace pickable.
+            if (selection.selected == null) {
+                return;
+            }
+            for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
+                EnsembleTrace.PaintInfo paintInfo = ensemble.trace(traceIndex).paintInfo;
+                paintInfo.pickEnabled = selection.selected[traceIndex];
+                // Only header mode narrows the highlight to the chosen group; the other modes keep
+                // the highlight set at the start.
+                if (selection.highlightSelected) {
+                    paintInfo.highlighted = selection.selected[traceIndex];
                 }
-                DelayModel delayModel = hybrid.getDelayModel();
-                // The model writes its group values into the gather's headers before they are
-                // read.
-                delayModel.writeToEnsemble(ensemble, STRINGS[19]);
-                if (!ensemble.dictionary().containsEntry(STRINGS[26], STRINGS[4])) {
-                    return;
-                }
-                int selectedIndex = this.receiverCombo.getSelectedIndex();
-                int headerIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[4]);
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    int value = trace.header().getInt(headerIndex);
-                    trace.paintInfo.pickEnabled = false;
-                    // && binds tighter than ||, so a trace is skipped when its value is below 1,
-                    // or when it differs from the chosen index and the index is not 0; this is the
-                    // exact complement of the counting rule.
-                    if (value < 1 || value != selectedIndex && selectedIndex != 0) {
-                        continue;
-                    }
-                    trace.paintInfo.pickEnabled = true;
-                }
-                return;
-            }
-            if (this.headerButton.isSelected()) {
-                DelayTimeCalculator calculator = RefractionSession.getInstance().getDelayTimeCalculator();
-                // As in the hybrid branch, an empty model falls back to trace-count mode with
-                // every trace left enabled.
-                if (calculator.getModel().getCount() < 1) {
-                    this.traceCountButton.setSelected(true);
-                    return;
-                }
-                if (!ensemble.dictionary().containsEntry(STRINGS[16], STRINGS[10])) {
-                    return;
-                }
-                int selectedIndex = this.shotCombo.getSelectedIndex();
-                int headerIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[21]);
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    int value = trace.header().getInt(headerIndex);
-                    // Both flags are cleared first and set again only for a trace in the chosen
-                    // group, so only that group is pickable and drawn highlighted.
-                    trace.paintInfo.pickEnabled = false;
-                    trace.paintInfo.highlighted = false;
-                    if (value < 1 || value != selectedIndex && selectedIndex != 0) {
-                        continue;
-                    }
-                    trace.paintInfo.pickEnabled = true;
-                    trace.paintInfo.highlighted = true;
-                }
-                return;
-            }
-            if (this.rangeButton.isSelected()) {
-                String group = this.ensembleWidget.getSelectedGroup();
-                String entry = this.ensembleWidget.getSelectedKey();
-                if (!ensemble.dictionary().containsEntry(group, entry)) {
-                    return;
-                }
-                int headerIndex = ensemble.dictionary().getEntryIndex(group, entry);
-                double minimum = Tools_Widget.extractDouble(this.minField, 0.0, -1E30, 1E30);
-                double maximum = Tools_Widget.extractDouble(this.maxField, 0.0, -1E30, 1E30);
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace trace = ensemble.trace(traceIndex);
-                    double value = trace.header().getDouble(headerIndex);
-                    EnsembleTrace.PaintInfo paintInfo = trace.paintInfo;
-                    // Only pickEnabled follows the inclusive range; every trace keeps the
-                    // highlight set at the start.
-                    paintInfo.pickEnabled = value >= minimum && value <= maximum;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    /**
+     * Works out which of the gather's traces the current mode selects without touching any paint
+     * flag. Hybrid mode writes the delay model's group values into the gather's headers first, since
+     * the group entry is read from them.
+     */
+    protected TraceSelection evaluateSelection(Ensemble ensemble) throws Exception {
+        TraceSelection selection = new TraceSelection();
+        if (this.traceCountButton.isSelected()) {
+            selection.selected = new boolean[ensemble.traceCount()];
+            Arrays.fill(selection.selected, true);
+            return selection;
+        }
+        if (this.hybridButton.isSelected()) {
+            HybridGLI hybrid = RefractionSession.getInstance().getHybridGli();
+            if (hybrid.getDelayModel().getCount() < 1) {
+                selection.emptyModel = true;
+                return selection;
+            }
+            DelayModel delayModel = hybrid.getDelayModel();
+            // The group values are written under the same entry that is checked and read below.
+            delayModel.writeToEnsemble(ensemble, STRINGS[4]);
+            selection.selected = this.selectGroups(ensemble, STRINGS[16], STRINGS[4], this.receiverCombo.getSelectedIndex());
+            return selection;
+        }
+        if (this.headerButton.isSelected()) {
+            DelayTimeCalculator calculator = RefractionSession.getInstance().getDelayTimeCalculator();
+            if (calculator.getModel().getCount() < 1) {
+                selection.emptyModel = true;
+                return selection;
+            }
+            selection.selected = this.selectGroups(ensemble, STRINGS[16], STRINGS[21], this.shotCombo.getSelectedIndex());
+            selection.highlightSelected = true;
+            return selection;
+        }
+        if (this.rangeButton.isSelected()) {
+            selection.selected = this.selectRange(ensemble);
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the group rule to the given header entry of every trace, or returns null when the
+     * gather has no such entry.
+     */
+    protected boolean[] selectGroups(Ensemble ensemble, String group, String entry, int selectedIndex) throws Exception {
+        if (!ensemble.dictionary().containsEntry(group, entry)) {
+            return null;
+        }
+        int headerIndex = ensemble.dictionary().getEntryIndex(group, entry);
+        boolean[] selected = new boolean[ensemble.traceCount()];
+        for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
+            int value = ensemble.trace(traceIndex).header().getInt(headerIndex);
+            selected[traceIndex] = isInGroup(value, selectedIndex);
+        }
+        return selected;
+    }
+
+    /**
+     * The group rule of header and hybrid modes. Example: index 2 with header values 0, 2, 3, 2
+     * selects two traces; index 0 with the same values selects three, since every value of 1 or
+     * more passes.
+     */
+    protected static boolean isInGroup(int value, int selectedIndex) {
+        return value >= 1 && (value == selectedIndex || selectedIndex == 0);
+    }
+
+    /**
+     * Applies the inclusive min and max range to the header chosen in the picker, or returns null
+     * when the gather has no such entry.
+     */
+    protected boolean[] selectRange(Ensemble ensemble) throws Exception {
+        String group = this.ensembleWidget.getSelectedGroup();
+        String entry = this.ensembleWidget.getSelectedKey();
+        if (!ensemble.dictionary().containsEntry(group, entry)) {
+            return null;
+        }
+        int headerIndex = ensemble.dictionary().getEntryIndex(group, entry);
+        // Both bounds are read through Tools_Widget.extractDouble, passing 0.0 and limits of ±1E30.
+        double minimum = Tools_Widget.extractDouble(this.minField, 0.0, -1E30, 1E30);
+        double maximum = Tools_Widget.extractDouble(this.maxField, 0.0, -1E30, 1E30);
+        boolean[] selected = new boolean[ensemble.traceCount()];
+        for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
+            double value = ensemble.trace(traceIndex).header().getDouble(headerIndex);
+            // The range is inclusive: with 100 and 200, a value of 200 is selected and 200.5 is not.
+            selected[traceIndex] = value >= minimum && value <= maximum;
+        }
+        return selected;
     }
 
     /**
